Rotating the device, or any other change that recreates the language partner hub, breaks it. The hub always adds a fresh partners list on creation, so the lists the system restores end up stacked under a new one. It also forgets that the teachers list was on show and loses track of the teachers fragment, so the next tab click adds yet another list. After recreation the hub should show the same single list as before, keep one fragment per list, and bring that list back into line with the filters still selected in the spinners.

Today onCreate runs the same steps whether the activity is new or recreated. It makes a new UniversalImageLoaderFragment, adds it to language_partner_content with no tag, and leaves teachersShown at false and professionalFragment at null. On a recreated activity the support fragment manager has already brought back every fragment the old instance had added, and it does that inside super.onCreate. So the content area now holds the restored partners fragment, the restored teachers fragment if the user had opened that tab, and a brand new partners fragment on top of them. None of the fields point at the restored ones, because nothing looks them up.

The consequences go past the extra view. Say the teachers tab was on show with gender set to Male, and the device rotates. With the present lines the new instance has teachersShown false. Its title comes from the new partners fragment. Its professionalFragment field is null even though a ProfessionalFragment is sitting in the container. A click on the teachers tab passes the teachers == teachersShown check, finds the field null, and adds a second ProfessionalFragment. Meanwhile sendFilters only ever looks inside the views of the fragments the new instance added itself. Two restored lists can stay on screen that never hear about filter changes. A layout that depends on list ids, such as a lookup of cardlist_fragment from the activity, can also pick up a stale list.

The root of the problem is that the fragments are added anonymously and that the hub's own state is never saved. The fix has two halves. Add both fragments under fixed tags, so a recreated instance can find them with findFragmentByTag. Save teachersShown in onSaveInstanceState, so the recreated instance knows which list to show. The spinners need no help here: they have ids, so the platform already saves and restores their selected positions as view state, and the country list comes from the launching intent, which is the same intent after recreation.

I thought about also saving partnerFilters and teacherFilters, but I am leaving them out on purpose. Those arrays record what each fragment was last given. The restored fragments are new instances built from their own saved state, and they probably do not carry over the gender, language or country they were told about. If I restored the records, sendFilters would see every value as already sent. The restored list would then show unfiltered data while the spinner still reads Male. Letting both records start again at the placeholders means that, once the shown list has its adapter, sendFilters sends every spinner value that is not a placeholder. At worst a fragment that did remember its filter gets the same value a second time, which costs a refresh. Wrong data on screen is the worse failure.

So onCreate splits in two. With no saved state it behaves as before: it adds a new partners fragment, now under a tag. With saved state it hands off to a restoring method. That method looks up both tags. It rebuilds partnerFragment if nothing came back under its tag, reads teachersShown from the bundle, and applies hide and show in one transaction. The title and the RongIM user info provider then come after the branch. The title follows whichever fragment is on show rather than always the partners one. The provider is the partners fragment either way, which is the fragment that actually holds the partner data after recreation.

I re-apply hide and show on restore instead of trusting the fragment manager's memory of it. Older support library versions did not reliably keep a fragment's hidden flag across recreation, so both restored lists could come back visible over each other. Hiding and showing explicitly costs one transaction. It leaves exactly one visible list, whatever the library did.

There is one edge case in reading the bundle. teachersShown may only become true if the teachers fragment actually came back. In normal use that always holds: showList commits the add before anything else can happen, and the fragment manager runs pending transactions before it saves its state. Even so, a saved true with no fragment under the teachers tag would send showList's partners branch into hide(null) later. So the restored flag is the saved boolean and a non-null professionalFragment together, and the fallback is the partners list.

showList changes in only one spot: the teachers fragment is added with its tag. Its other assumptions still hold after restore. Its comment says the partners branch is reached only while the teachers list is on show, and so only after professionalFragment is set. That stays true because a restored teachersShown of true implies a restored, non-null professionalFragment.

sendFilters keeps its logic. Its guard on getView and on the list adapter matters even more now. Right after recreation the restored fragment may not have its view or its first answer yet. The global layout listener and the spinner selection callbacks, which fire as the restored selections are laid out, keep calling until the adapter exists. Only then does it send anything and update the record.

Several comments would become false, so they have to be corrected. The file header says the hub hosts a partners fragment and adds the teachers one on first choice, with no word about recreation. The field comment on partnerFragment says it is added once in onCreate and never replaced. The one on professionalFragment says it is null until the teachers tab is first chosen. Both need to mention the lookup by tag. The comment on the filter records should say they start over at the placeholders after recreation, and sendFilters' comment on the in-place record should say what that means for a restored list.

One new import is needed: FragmentManager from the support library, for the restoring method. Everything else it calls is already in use, either in the file or as standard Bundle and FragmentTransaction methods.

Here is a worked example of the new behaviour. With partners on show, country Japan and language set to some entry, a rotation saves teachersShown false. The new instance finds the partners fragment by its tag, finds nothing under the teachers tag, shows partners and keeps the title. Once the restored list has an adapter, the country goes out as a broadcast carrying Japan and the language reaches setLanguage, because partnerFilters starts at Country, Gender, Language. Gender stays at its placeholder and is not sent. With teachers on show and gender Male instead, the new instance shows the restored ProfessionalFragment, hides the partners one, titles itself from the teachers fragment, and sends setGender("Male") to the teachers list once that list's adapter is set.

Callers are unaffected. MainActivity still starts the hub with an intent carrying Country_list. getCurProcessName does not change. Tests that click the teachers tab and wait for professional_cardlist_fragment get the same single fragment, since a fresh start still adds exactly one partners fragment and one teachers fragment on first choice.

A test should recreate the activity with the teachers tab open and gender set to Male. It should check that the container holds exactly one fragment of each kind, that only the teachers list is visible, and that the title is the teachers one. It should also check that the teachers list receives the gender once its first answer arrives, and that clicking the teachers tab again adds no new fragment. A second case should recreate with partners on show and confirm that only one cardlist_fragment exists.

@@ -1,7 +1,9 @@
 /*
  * Builds three filter spinners, each led by a placeholder: country from the launching intent,
  * gender, and language from a resource array. It hosts a partners list fragment, and adds a
- * teachers list fragment the first time that tab is chosen. Tab clicks swap the two lists, or open
+ * teachers list fragment the first time that tab is chosen. Both are added under tags, so when the
+ * activity is recreated it finds them again and shows the list that was on show, rather than
+ * adding another partners list over the restored ones. Tab clicks swap the two lists, or open
  * the orders and settings screens. Every spinner selection, tab switch and layout pass of the
  * content area calls sendFilters. That method pushes only the values that differ from what the
  * shown list last received, and does nothing until that list has an adapter. For partners, the
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,17 +46,28 @@
 
     // the placeholders the fragments read as "no filter"
     private static final String[] PLACEHOLDERS = {"Country", "Gender", "Language"};
-
-    /**
-     * Added once in onCreate and never replaced; showList only hides and shows it.
+    /**
+     * Tags the two list fragments are added under, so that a recreated activity finds the
+     * fragments the fragment manager brought back instead of adding new ones.
+     */
+    private static final String PARTNERS_TAG = "language_partner_partners";
+    private static final String TEACHERS_TAG = "language_partner_teachers";
+    // saved state key for which list was on show
+    private static final String STATE_TEACHERS_SHOWN = "language_partner_teachers_shown";
+
+    /**
+     * Added in onCreate on a fresh start, or found by its tag when the activity is recreated;
+     * showList only hides and shows it.
      */
     private UniversalImageLoaderFragment partnerFragment;
     /**
-     * Null until the teachers tab is first chosen; showList creates and adds it then.
+     * Null until the teachers tab is first chosen; showList creates and adds it then. A recreated
+     * activity finds it by its tag if it had been added before.
      */
     private ProfessionalFragment professionalFragment;
     /**
-     * Chooses the fragment, list id and filter memory that showList and sendFilters work on.
+     * Chooses the fragment, list id and filter memory that showList and sendFilters work on. It is
+     * saved with the instance state and read back when the activity is recreated.
      */
     private boolean teachersShown = false;
     /**
@@ -65,7 +79,8 @@
     private String[] partnerFilters = PLACEHOLDERS.clone();
     /**
      * Separate clones, so recording a value for one list leaves the other list's record untouched,
-     * and neither writes into PLACEHOLDERS.
+     * and neither writes into PLACEHOLDERS. They are not saved: after recreation both start over at
+     * the placeholders, so the restored lists are sent every selected value that isn't one.
      */
     private String[] teacherFilters = PLACEHOLDERS.clone();
 
@@ -99,12 +114,18 @@
                 setFilter(R.id.language_partner_gender, genders),
                 setFilter(R.id.language_partner_language, languages)};
 
-        partnerFragment = new UniversalImageLoaderFragment();
-        // commit runs later, so the fragment has no view yet at this point. sendFilters guards
-        // against that by checking getView for null.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.language_partner_content, partnerFragment).commit();
-        setTitle(partnerFragment.getTitleResourceId());
+        if (savedInstanceState == null) {
+            partnerFragment = new UniversalImageLoaderFragment();
+            // commit runs later, so the fragment has no view yet at this point. sendFilters guards
+            // against that by checking getView for null.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.language_partner_content, partnerFragment, PARTNERS_TAG).commit();
+        } else {
+            // The fragment manager has already brought the list fragments back; reuse them.
+            restoreLists(savedInstanceState);
+        }
+        BaseFragment shown = teachersShown ? professionalFragment : partnerFragment;
+        setTitle(shown.getTitleResourceId());
         // chat looks up user info in the partners list
         RongIM.setUserInfoProvider(partnerFragment, true);
         // a filter chosen before a list's first answer goes to it once that answer is laid out
@@ -165,6 +186,47 @@
         return spinner;
     }
 
+    /**
+     * Picks up the list fragments that came back with the recreated activity and the choice of
+     * list that was on show, instead of adding a second partners list over them.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        partnerFragment = (UniversalImageLoaderFragment) manager.findFragmentByTag(PARTNERS_TAG);
+        professionalFragment = (ProfessionalFragment) manager.findFragmentByTag(TEACHERS_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (partnerFragment == null) {
+            // Nothing came back under the tag, so the partners list starts afresh.
+            partnerFragment = new UniversalImageLoaderFragment();
+            transaction.add(R.id.language_partner_content, partnerFragment, PARTNERS_TAG);
+        }
+        // The teachers list can only be on show if its fragment came back; otherwise the partners
+        // list is shown, which also keeps showList from hiding a null fragment later.
+        teachersShown = savedInstanceState.getBoolean(STATE_TEACHERS_SHOWN, false)
+                && professionalFragment != null;
+        // The hidden state is set again here, so only the list on show is visible whatever the
+        // fragment manager kept of it.
+        if (teachersShown) {
+            transaction.hide(partnerFragment).show(professionalFragment);
+        } else {
+            transaction.show(partnerFragment);
+            if (professionalFragment != null) {
+                transaction.hide(professionalFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Keeps which list is on show. The spinners keep their own selections as view state, and the
+     * sent records are left out so the restored lists get the selected filters again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_SHOWN, teachersShown);
+    }
+
     // shows the partners or the teachers list; the teachers fragment is made on its first show
     private void showList(boolean teachers) {
         // Clicking the tab already shown does nothing. This also means the partners branch below
@@ -177,7 +239,7 @@
             transaction.hide(partnerFragment);
             if (professionalFragment == null) {
                 professionalFragment = new ProfessionalFragment();
-                transaction.add(R.id.language_partner_content, professionalFragment);
+                transaction.add(R.id.language_partner_content, professionalFragment, TEACHERS_TAG);
             } else {
                 transaction.show(professionalFragment);
             }
@@ -212,7 +274,8 @@
         }
         // The record for the shown list is updated in place. For example, if gender is changed to
         // Male while partners are shown, switching to teachers later still sends setGender("Male")
-        // to the teachers list, because its record holds the placeholder.
+        // to the teachers list, because its record holds the placeholder. The same holds for a
+        // list restored after recreation, whose record starts at the placeholders.
         String[] sent = teachersShown ? teacherFilters : partnerFilters;
         for (int i = 0; i < filters.length; i++) {
             // Every spinner has at least its placeholder item, so the selected item is non-null
